When the doodle or filter page fails to open from the collage menu, the editor is left half-switched. The error is swallowed, and the loading icon or dialog that was put up for the page can stay on screen. With no image in the collage, for example, tapping the filter button shows a loading dialog that nothing in that path closes.

A failed opening should bring the user back to where they were, with no loading indicator left over. Its cause should be in the log, as should running out of memory while building filter previews. Successful openings should behave as today.

The doodle and filter branches of onClick both put up something that says "busy" before the page is ready, and both end in a catch that ignores the exception. The ordinary features lose little when that happens, but these two leave a visible trace. The doodle branch sets the doodle flag on puzzleView and makes loadingView visible before it calls openDoodle. openFilter sets currentMode to 8 and shows the loading dialog before it has checked that there is anything to filter.

The clearest case is in openFilter. The dialog is shown, secondIcon and the tip text are hidden, and only then does imageList.get(0) run. The comment there already admits that this throws on an empty list and that the exception ends up in onClick's catch. So the code knows about the failure, yet nothing on that path takes the dialog down again or says what went wrong.

With an empty imageList and currentMode at 0 before the tap, the present lines go like this: the mode becomes 8, the dialog appears, get(0) throws an IndexOutOfBoundsException, and the catch drops it. The user is left with a dialog over an editor that believes it is in mode 8. With the new lines, get(0) runs before show, so the dialog never appears. The same exception reaches the catch, which logs it and sets the mode back to 0, along with the pager's page and height.

I move the lookup rather than add an emptiness check with its own exception. openFilter is public, so something else may call it directly, and such a caller should keep getting the same exception type as today. The order is the real fault here. Once the image is fetched first, an empty list fails before the dialog, the icon or the tip text has been touched.

Moving the lookup does not cover everything, because later steps in openFilter can still throw while the dialog is up. The catch in onClick therefore closes the dialog as well. I do that through DialogInterface, the platform's contract for dismissing, because I do not want to assume more about the type behind the loadingDialog field than this code already relies on. If the dialog was never shown, dismissing it should do nothing, and the instanceof check also copes with a null field.

For doodle, suppose openDoodle throws when the tap started on page 0. Today loadingView stays visible, the doodle flag stays true, and the pager has probably already moved. With the new lines the catch sets the flag to false, hides the icon and returns the pager to page 0. Both puzzleView and loadingView are null-checked in the catch, because a null in either could be the very thing that threw, and a second exception from inside the catch would crash an app that survives today.

To go back, I need to know where the tap began, so onClick records the pager's page, its height and the activity's mode before any branch runs. The alternative is to return to a fixed menu page, but that builds in a page number that these branches have no need to know. The height matters because openFilter sets it to 105 dp partway through, so a failure after that point would otherwise leave the menu in a pager of the wrong size. The recording tolerates a null activity, so a tap that is harmless today does not start to crash.

Another option is to check that the target fragment is ready before moving the pager at all. I decide against it because the pager probably creates and attaches the fragment as a result of that very move, so an early check could refuse openings that work now. Undoing after a failure makes no such assumption and leaves the successful path in its present order, apart from the image lookup.

Both branches call ImageUtils.onFeatureOpened after the page has opened, inside the same try. If that call throws, the page itself is fine, and taking the user off it would be a regression. So a flag is set right after openDoodle or openFilter returns, and the catch only undoes things while it is still false. An exception from onFeatureOpened is then logged, and the page stays open as it does today.

The OutOfMemoryError catch around createPreviews is a separate path. It swallows the error and lets the opening continue, and I keep that, since a page with some previews is still better than none. What I add is a log entry and closing the dialog. Whatever normally closes it is probably at the end of the preview work, which may not have been reached. That assumption still has to be checked in the filter fragment, though dismissing a dialog a second time should do no harm.

The other feature branches keep their silent catches. The only loading view they start from here is the sticker page's, as the last step of openStickers, and changing them all would blur what this is for. The comment at the sticker branch does need a correction, because it says of the shared pattern that the try block swallows any exception, which will no longer hold for doodle and filter. I log through Log.e with the existing TAG and pass the exception, so the stack trace is kept. I show no message to the user, since that would need new translated text and the return to the menu is already visible.

A test should pin down the empty-list case first: tap the filter button with no images, then assert that the dialog is not showing and that the mode and page are what they were before. A second should make a step after the dialog throw, and check that the dialog is closed and the pager height is restored. For doodle, a failing opening should leave loadingView gone and the flag false. A last one should let onFeatureOpened throw after a good opening and assert that the page stays.

@@ -9,10 +9,12 @@
  */
 package com.telvivo.photolib.collage.fragment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -181,6 +183,20 @@
 
     @Override
     public void onClick(View view) {
+        // Where the pager and the mode stood before this tap, so that a doodle or filter page that
+        // fails to open can be left again.
+        int previousPage = 0;
+        int previousHeight = 0;
+        int previousMode = 0;
+        boolean opened = false;
+        if (activity != null) {
+            previousMode = activity.currentMode;
+            if (activity.viewPager != null) {
+                previousPage = activity.viewPager.getCurrentItem();
+                previousHeight = activity.viewPager.getLayoutParams().height;
+            }
+        }
+
         // Layout mode shows the layout panel and menu and hides the splice ones. It marks layout
         // as selected, resets both splice orientation icons, and brings back the background,
         // border and ratio buttons.
@@ -217,7 +233,8 @@
         } else if (view == btnStickers) {
             // Feature branches follow one pattern: broadcast the label, open the page, call
             // ImageUtils.onFeatureOpened. The try block swallows any exception, so a throw
-            // part-way silently skips the remaining steps.
+            // part-way silently skips the remaining steps. Doodle and filter differ: they log the
+            // exception and go back to the page the tap came from.
             try {
                 Intent intent = new Intent("receiver_btn_click_collage");
                 intent.putExtra("btn_name",getResources().getString(R.string.stickers));
@@ -238,15 +255,26 @@
         } else if (view == btnPaint) {
             try {
                 // The doodle flag is set on puzzleView and the shared loading icon is shown before
-                // the doodle page opens.
+                // the doodle page opens; the catch below takes both back if it does not.
                 activity.puzzleView.setIsDoodle(true);
                 Intent intent = new Intent("receiver_btn_click_collage");
                 intent.putExtra("btn_name",getResources().getString(R.string.doodle));
                 loadingView.setVisibility(View.VISIBLE);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast( intent );
                 openDoodle();
+                opened = true;
                 ImageUtils.onFeatureOpened();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the doodle page", e);
+                if (!opened && activity != null) {
+                    if (activity.puzzleView != null) {
+                        activity.puzzleView.setIsDoodle(false);
+                    }
+                    if (loadingView != null) {
+                        loadingView.setVisibility(View.GONE);
+                    }
+                    leaveFailedPage(previousPage, previousHeight, previousMode);
+                }
             }
         } else if (view == btnBackground) {
             try {
@@ -293,8 +321,14 @@
                 intent.putExtra("btn_name",getResources().getString(R.string.fliter));
                 LocalBroadcastManager.getInstance(activity).sendBroadcast( intent );
                 openFilter();
+                opened = true;
                 ImageUtils.onFeatureOpened();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.e(TAG, "Could not open the filter page", e);
+                if (!opened && activity != null) {
+                    closeFilterLoading(activity.filterListFragment);
+                    leaveFailedPage(previousPage, previousHeight, previousMode);
+                }
             }
         }
 
@@ -555,15 +589,15 @@
             BaseCommonActivity filterActivity = filterFragment.activity;
             filterActivity.currentMode = 8;
             FrameLayout rootLayout = filterActivity.rootLayout;
+            // imageList.get(0) throws on an empty list, so it runs before the dialog is shown. The
+            // exception reaches onClick's catch, which goes back to the previous page.
+            filterFragment.currentImage = filterFragment.activity.imageList.get(0);
             ((LoadingDialog) filterFragment.loadingDialog).show();
             filterFragment.activity.secondIcon.setVisibility(View.GONE);
             TextView tipView = filterFragment.tipText;
             if (tipView != null) {
                 tipView.setVisibility(View.GONE);
             }
-            // imageList.get(0) throws on an empty list. The exception reaches onClick's catch, and
-            // the steps after this line do not run.
-            filterFragment.currentImage = filterFragment.activity.imageList.get(0);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) filterFragment.activity.viewPager.getLayoutParams();
             layoutParams.width = -1;
             layoutParams.height = DensityUtil.dpToPx(105.0F);
@@ -576,8 +610,39 @@
                 // An OutOfMemoryError while building previews is caught here, so opening the page
                 // continues with whatever previews were produced.
                 filterFragment.createPreviews();
-            } catch (OutOfMemoryError ignored) {
-            }
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Ran out of memory while building the filter previews", e);
+                // The preview work broke off, so it may not have closed the dialog itself.
+                closeFilterLoading(filterFragment);
+            }
+        }
+    }
+
+    /**
+     * Closes the filter page's loading dialog, so that a failed opening does not keep the editor
+     * covered.
+     */
+    private void closeFilterLoading(FilterListFragment filterFragment) {
+        if (filterFragment == null) {
+            return;
+        }
+        Object dialog = filterFragment.loadingDialog;
+        if (dialog instanceof DialogInterface) {
+            ((DialogInterface) dialog).dismiss();
+        }
+    }
+
+    /**
+     * Puts the activity's mode and the pager's height and page back to the given values after a
+     * page failed to open.
+     */
+    private void leaveFailedPage(int page, int height, int mode) {
+        activity.currentMode = mode;
+        if (activity.viewPager != null) {
+            ViewGroup.LayoutParams layoutParams = activity.viewPager.getLayoutParams();
+            layoutParams.height = height;
+            activity.viewPager.setLayoutParams(layoutParams);
+            activity.viewPager.setCurrentItem(page);
         }
     }
 
